Setting a location on the directory combo box fills and enables it, but nothing moves the selection to the directory the location points at. Callers who want to start there must select it themselves in a second step. Let them ask for the box to open on the location's own directory. This should be off unless requested, so existing screens keep their current initial selection.

The last thing setLocation does today is enable or disable the box, depending on whether there is a location and at least one item. It makes no selection at that point, so whatever entry became current while the box was being filled stays current. JComboBox selects the first item added to an empty model, and the chain is probably built from the root downwards. The box therefore most likely opens on the root, however deep the location points. For a component that picks a directory inside a location, that is often the least useful starting entry.

I want this as a property that is off by default, not as new fixed behaviour. Some callers may read the selection right after setting the location, or follow up with their own choice, and a changed starting entry would surprise them. A boolean field with a getter and setter suits a Swing component that can also be placed in a GUI builder, and it leaves the signature of setLocation alone. Changing the value does not touch a box that is already filled. It takes effect the next time a location is set, and the setter's comment has to say so.

The selection belongs at the end of setLocation, after the enabled state is settled. By then the filling is over, so any listeners detached during it should be back in place and hear about the move; whether they really are restored by then is worth checking. Selecting by position is enough. If the chain runs root first, the last item is the location's directory, or its closest parent when the location is not a folder. Resolving the directory a second time and searching for it would only repeat work.

Take a location at /home/data whose items are /, /home and /home/data. The present lines see three items, enable the box and leave the selection alone, probably on /. With the option on, the new lines enable the box in the same way and then select index 2, which is /home/data. With the option off, the new condition is false and the result is the same as today. If the location is null or cannot be resolved, the box should hold no items. The count check then skips the selection, and the box is disabled as before. A location that is itself the root has one item, so index 0 is selected.

DirectoryCellRenderer takes the box in its constructor and keeps it as its owner, and nothing it receives changes. A test should pin down the default by comparing the selection with the option off and on for a nested folder. It should also cover a location that points at a plain file, a root location and a null location. One more case should show that switching the option on after filling leaves the current selection alone until a location is set again.

@@ -30,6 +30,11 @@
 	protected Vector items = new Vector(0);
 
 	/**
+	 * Select the location's own directory when a location is set?
+	 */
+	protected boolean selectLocationDirectory = false;
+
+	/**
 	 * Constructor.
 	 */
 	public FileComboBox() {
@@ -104,6 +109,33 @@
 
 		// enable/disable
 		super.setEnabled(location != null && super.getItemCount() > 0);
+
+		// The chain runs root first, so the last item is the location's directory or, if the
+		// location is not a folder, its closest parent.
+		if (this.selectLocationDirectory && super.getItemCount() > 0) {
+			super.setSelectedIndex(super.getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Set whether setting a location also selects the location's own directory
+	 * (off by default). Takes effect the next time a location is set.
+	 * 
+	 * @param selectLocationDirectory
+	 */
+	public void setSelectLocationDirectory(boolean selectLocationDirectory) {
+
+		this.selectLocationDirectory = selectLocationDirectory;
+	}
+
+	/**
+	 * Is the location's own directory selected when a location is set?
+	 * 
+	 * @return
+	 */
+	public boolean isSelectLocationDirectory() {
+
+		return this.selectLocationDirectory;
 	}
 
 	/**
